The last two steps of the goods search test rest on guesses. The keyword without goods gets a fixed 1.5 s before its toast is read, so a slower answer fails the test although the search works. The single-match step taps whatever row comes first, without checking that it is the orange or that the earlier results are gone. The no-goods step should allow as long as the result steps do and go on once the toast shows. The tap should land on the orange's own row. All present checks stay.

Two steps of this test lean on something other than what the screen shows. After the keyword 西瓜 the test calls Screens.settle(1500) and then compares the toast once. After the keyword 脐橙 it waits for the orange's text somewhere in the list, and then takes list.getChildAt(0) and clicks it with position 0 and id 0. Both work while the search answers quickly and the orange happens to be the first row, but neither condition is stated or checked.

The cause of the first weakness is that the wait is a duration and not a condition. The comment there explains it: no list text appears for a keyword without goods, so there is nothing in the list to wait on. There is something else to wait on, though, namely the toast that the very next line asserts. If that toast turns up 2000 ms after the tap, the present lines read at about 1500 ms, find an earlier toast or none at all, and fail. If it turns up after 200 ms, they still spend the whole 1500 ms.

So I want to read the toast repeatedly, with a short settle of 100 between readings, until it has the expected text or 15000 has been used up. That limit matches the one the orange search already has for its result. With the late toast from the example, about twenty short settles pass and the check succeeds; with the early one, two or three are enough. Simply raising 1500 to a larger number would cure the late case, but would make every run pay the full time, so I prefer the loop.

I count the waited time by adding up the settles instead of reading a clock. Under Robolectric the clocks an app sees can be controlled, and I would rather not have this test depend on which one advances. The count is only nominal, since each turn also costs the time of reading the toast, but it bounds the loop firmly: at most 150 turns for 15000. The final comparison stays an assertEquals on the last reading, so a toast that never comes still fails and reports what was there. A missing toast is harmless too, because the expected string is the receiver of equals.

The second weakness is the row. Waiting for 赣南脐橙 5斤装 shows that the text is in the list, not that it is in the first child. Suppose the rows were a leftover good at 0 and the orange at 1: the present lines would wait successfully, find row 0 reachable and click the leftover. The later check on the item id, 9001, would most likely catch that, but as a puzzling wrong id far from the cause. In the same situation the new lines stop earlier, at the check that the goods of the previous matching keyword have left the list.

That check belongs here because the keyword is meant to give a single match. It uses the text returned by the wait, as the step for 全 does, and rejects both 全麦吐司 and 全脂纯牛奶. I considered asserting a count of one on the list instead, but ListView counts headers and footers as well, and whether this list has any is something I would have to check first. The text check says what matters without depending on that.

For the tap I look through the laid out children for the one that shows 赣南脐橙, using the platform's own findViewsWithText. I leave the pack size out of that lookup, because a row may draw the name and the size in separate views, and the name alone picks out the orange. If no row shows it, the lookup fails with the text it was looking for, which is more useful than handing null to the reachable check. Position and id then come from the list itself, so the click carries what a finger on that row would carry.

With the orange in the first row, the position comes out as 0, as today, and the id is whatever the adapter gives for it instead of a fixed 0. The screen probably goes by position, so I expect the started intent to be the same. The checks on the detail screen's class and on the item id 9001 remain exactly as they are, and the reachable check stays in front of the click.

The comments need care as well. The one about the fixed 1.5 s and the one saying that position and id are both 0 would become false, so they have to be rewritten. The opening description claims that every step waits on text the screen shows, which the settle contradicts today; I word it to cover the list, the toasts and the tapped row. Only ArrayList has to be imported, since the lookup collects its hits in one.

@@ -2,8 +2,9 @@
  * Drives the goods search end to end: a logged-in customer taps the home search bar, and the
  * search screen first shows its hot words. The test then tries a blank keyword, a matching
  * keyword, a keyword with no goods and a keyword with a single match, in that order. That last
- * result is tapped to open its detail. Every step waits on text the screen shows, so the seeded
- * goods decide what each assertion expects.
+ * result is tapped to open its detail. Every step goes by text the screen shows, in the list or in
+ * a toast, and the tapped row is found by its text too, so the seeded goods decide what each
+ * assertion expects.
  */
 package app.zalletix.view.product.productSearch;
 
@@ -19,6 +20,7 @@
 import app.zalletix.Screens;
 import app.zalletix.view.MainActivity;
 import app.zalletix.view.productDetail.ProDetailActivity;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -60,22 +62,47 @@
         assertTrue(shown, shown.contains("全脂纯牛奶 250ml×12") && !shown.contains("脐橙"));
         Screens.type(search.findViewById(R.id.plain_input_et), "西瓜");
         Screens.tap(search.findViewById(R.id.plain_first_btn));
-        // A keyword without goods brings no list text to wait on, so the test settles for a fixed
-        // 1.5 s before reading the toast.
-        Screens.settle(1500);
-        assertEquals("没有找到相关商品", Screens.toastText());
+        // A keyword without goods brings no list text to wait on, so the test waits on the toast,
+        // for as long as the other searches may take.
+        waitForToast("没有找到相关商品", 15000);
 
         Screens.type(search.findViewById(R.id.plain_input_et), "脐橙");
         Screens.tap(search.findViewById(R.id.plain_first_btn));
-        Screens.waitForText(list, "赣南脐橙 5斤装", 15000);
-        View row = list.getChildAt(0);
+        shown = Screens.waitForText(list, "赣南脐橙 5斤装", 15000);
+        // The goods of the earlier keyword must be gone: this one has a single match.
+        assertTrue(shown, !shown.contains("全麦吐司") && !shown.contains("全脂纯牛奶"));
+        View row = rowShowing(list, "赣南脐橙");
         assertTrue(Screens.reachable(row));
-        // The position and id passed with the click are both 0. The item id is checked from the
-        // started intent's extra instead.
-        list.performItemClick(row, 0, 0);       // a tap on the row
+        // The click carries the row's own position and id, as a finger on it would. The item id is
+        // checked from the started intent's extra.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));   // a tap on the row
         Screens.settle(300);
         next = Screens.waitForNextScreen(search, 8000);
         assertEquals(ProDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9001", next.getStringExtra("itemId"));
     }
+
+    /** Waits until the toast reads the text; after the given millis it fails with the last one read. */
+    private static void waitForToast(String text, int millis) throws Exception {
+        String toast = Screens.toastText();
+        for (int waited = 0; waited < millis && !text.equals(toast); waited += 100) {
+            Screens.settle(100);
+            toast = Screens.toastText();
+        }
+        assertEquals(text, toast);
+    }
+
+    /** The laid out row of the list that shows the text; fails when there is none. */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
